The `invoke` method of the content slot lambda does everything in one long body. It computes the change flags, remembers the modifier callback, and emits and configures the box layout node. The node code is about thirty lines on its own, so the short decision about whether to run or skip the group gets lost among slot and node details. I want the body split so `invoke` reads as a few clear steps: decide, remember the callback, emit the box. Composer calls, their order, field reads and results must stay exactly as they are today.

Today `invoke` carries three unrelated jobs in one block. First it works out the change flags for the incoming `Modifier` and decides between running and `skipToGroupEnd()`. Inside the running branch it then does a remember step. That step calls `changed(savedModifier)`, reads `rememberedValue()`, and builds a `ModifierCallback` when the slot is `ComposerCompanion.Empty` or the `SlotState` changed. The third job is a long node emission sequence: build the measure policy, fold the key hash, read the local map, materialize the modifier, open the reusable node, create or reuse it, set four properties, draw the content, and close with `end(true)`. All of this sits at the third nesting level, so the one decision that matters most, whether the body runs at all, is hard to see.

The cause is not a bug; it is the shape. The remember step and the node emission step are each self-contained. The remember step depends only on the composer and the captured `SlotState`. The emission step depends only on the composer, the wrapped modifier and the three values read from `key`, `modifier` and `scope`. Neither reads `flags` or `controller`, so both can be lifted into private static helpers without capturing any instance state.

I will pull the remember logic into one helper that takes the composer and the `SlotState` and returns the remembered value. The node emission becomes a second helper that takes the composer, the callback-wrapped modifier, the key, the text style and the content lambda. `invoke` then keeps the flag logic and three calls: remember, wrap with `Coroutines.withCallback`, emit. The comments about `Empty`, the node call order, insertion versus reuse, and the conditional key hash move with the code they describe. That way none of them ends up sitting next to lines they no longer explain.

I considered going further and splitting the emission helper into smaller pieces, for example a separate step for the composite key hash. I am not doing that. The start, create-or-reuse, setters, content and `end(true)` sequence has a strict order, and keeping it in one method makes that order visible in one place. Splitting it would hide the pairing of `startReusableNode()` with `end(true)` across methods. I also keep the parameter names the locals already had (`callbackModifier`, `key`, `modifier`, `scope`, `composableHolder`). The fields named `modifier` and `composer` are oddly typed, but they are public and may be read elsewhere, so they stay untouched.

Order of evaluation is the main thing to preserve. In the present lines, `this.key`, `this.modifier` and `this.scope` are read after `Coroutines.withCallback` returns and before the measure policy is built. In the new shape they are read as arguments to the emission call, which also comes after `withCallback` and before anything inside the helper runs. The class header's promise that these fields are read once per call therefore still holds. `this.composer` is still read once into `savedModifier` at the top and passed into the remember helper. The composer sees the same sequence: `changed`, `rememberedValue`, possibly `updateRememberedValue`, then `compoundKeyHash` and `currentCompositionLocalMap`, materialization, `startReusableNode`, and so on up to `end(true)`.

Take flags of 18 first. The `(flags & 6) == 0` check is false because bit 2 is set, so flags stay 18. `(18 & 0x13)` is 18, so the second argument to `shouldExecute` is false and the group is skipped. No remember or node call happens, before or after the refactor, since the skipping branch is untouched. Now take flags of 20 on a first composition. `(20 & 6)` is 4, so no flag update happens. `(20 & 0x13)` is 16, which is not 18, so the body runs. `rememberedValue()` returns `Empty`, so a `ModifierCallback` with target `savedModifier` is created, fenced and stored. Today that happens inline; afterwards the helper does it and returns the same object to `invoke`. The same node calls follow in the same order.

Nothing else in the class needs to change. `VarHandle` is still used, now inside the remember helper, so the import stays. Because the helpers are static and private, nothing outside the class can observe them, and the public `invoke` signature and fields are unchanged. `ModifierCallback.target` is assigned from the static helper exactly as before. That works only because the class already writes it directly, which means the field is reachable from this package.

Some edge cases deserve attention. Recomposition with an unchanged `SlotState` must still reuse the stored callback rather than allocate a new one. The helper returns the value from `rememberedValue()` untouched in that case. On recomposition without insertion, the emission helper still calls `useNode()` and writes the key hash only when `rememberedValue()` differs from the captured key, because that condition moved verbatim.

A test should record the composer calls for three cases: flags of 18, flags of 20 on first composition, and flags of 20 on recomposition with the same `SlotState`. It should assert that the sequence is identical to what the current code produces. It should also check that the callback object handed to `withCallback` is the same instance across the last two runs.

@@ -18,6 +18,22 @@
     public SlotState composer;
     public long key;
 
+    // Returns the remembered callback for the given SlotState. Empty marks a slot that has not been
+    // written yet, so the callback is created on the first composition and again whenever the
+    // SlotState changes.
+    private static Object rememberCallback(Composer composableHolder, SlotState savedModifier) {
+        boolean changed = composableHolder.changed(savedModifier);
+        Object value = composableHolder.rememberedValue();
+        if (changed || value == ComposerCompanion.Empty) {
+            ModifierCallback callback = new ModifierCallback((byte) 24);
+            value = callback;
+            callback.target = savedModifier;
+            VarHandle.storeStoreFence();
+            composableHolder.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object frames, Object composable, Object state) {
         Modifier controller = (Modifier) frames;
@@ -32,53 +48,45 @@
         // The body is skipped only when the flags masked by 0x13 equal 18, meaning an unchanged
         // argument with bit 16 set and bit 1 clear. Flags of 18 skip, and flags of 20 run.
         if (composableHolder.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
-            boolean changed = composableHolder.changed(savedModifier);
-            Object value = composableHolder.rememberedValue();
-            // Empty marks a slot that has not been written yet. The callback is therefore created
-            // on the first composition and again whenever the SlotState changes.
-            if (changed || value == ComposerCompanion.Empty) {
-                ModifierCallback callback = new ModifierCallback((byte) 24);
-                value = callback;
-                callback.target = savedModifier;
-                VarHandle.storeStoreFence();
-                composableHolder.updateRememberedValue(value);
-            }
+            Object value = rememberCallback(composableHolder, savedModifier);
             Modifier callbackModifier = Coroutines.withCallback(controller, (Function1) value);
-            long key = this.key;
-            TextStyle modifier = this.modifier;
-            ComposableLambda scope = this.scope;
-            MeasurePolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(SecureMailUtils.topStart, false);
-            // The compound key hash is folded to an int with Long.hashCode before it is stored on
-            // the node.
-            int capturedKey = Long.hashCode(composableHolder.compoundKeyHash);
-            CompositionLocalMap localMap = composableHolder.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materializeModifier(composableHolder, callbackModifier);
-            ComposeUiNode.Companion.getClass();
-            // The node calls must come in this order: start, create or reuse, set properties, emit
-            // content, then end(true).
-            composableHolder.startReusableNode();
-            // While inserting, a new node is built with LayoutNode.Constructor; on recomposition
-            // the existing node is reused.
-            if (composableHolder.inserting) {
-                composableHolder.createNode(LayoutNode.Constructor);
-            } else {
-                composableHolder.useNode();
-            }
-            SelectionOps.set(SecureMailUtils.setMeasurePolicy, composableHolder, measurePolicy);
-            SelectionOps.set(SecureMailUtils.setResolvedCompositionLocals, composableHolder, localMap);
-            NodeSetter setCompositeKeyHash = SecureMailUtils.setCompositeKeyHash;
-            // The key hash is reapplied only when inserting or when the remembered value differs,
-            // so it is not rewritten on every recomposition.
-            if (composableHolder.inserting || !Coroutines.areEqual(composableHolder.rememberedValue(), capturedKey)) {
-                ComposeHelpers.applyKeyHash(capturedKey, composableHolder, capturedKey, setCompositeKeyHash);
-            }
-            SelectionOps.set(SecureMailUtils.setModifier, composableHolder, materialized);
-            TextStyles.provideContentColorTextStyle(key, modifier, scope, composableHolder, 0);
-            composableHolder.end(true);
+            emitBox(composableHolder, callbackModifier, this.key, this.modifier, this.scope);
         } else {
             // Skips the whole group and keeps the node emitted before.
             composableHolder.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the box layout node for the wrapped modifier and draws the content inside it. The node
+    // calls must come in this order: start, create or reuse, set properties, emit content, then
+    // end(true).
+    private static void emitBox(Composer composableHolder, Modifier callbackModifier, long key, TextStyle modifier, ComposableLambda scope) {
+        MeasurePolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(SecureMailUtils.topStart, false);
+        // The compound key hash is folded to an int with Long.hashCode before it is stored on
+        // the node.
+        int capturedKey = Long.hashCode(composableHolder.compoundKeyHash);
+        CompositionLocalMap localMap = composableHolder.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materializeModifier(composableHolder, callbackModifier);
+        ComposeUiNode.Companion.getClass();
+        composableHolder.startReusableNode();
+        // While inserting, a new node is built with LayoutNode.Constructor; on recomposition
+        // the existing node is reused.
+        if (composableHolder.inserting) {
+            composableHolder.createNode(LayoutNode.Constructor);
+        } else {
+            composableHolder.useNode();
+        }
+        SelectionOps.set(SecureMailUtils.setMeasurePolicy, composableHolder, measurePolicy);
+        SelectionOps.set(SecureMailUtils.setResolvedCompositionLocals, composableHolder, localMap);
+        NodeSetter setCompositeKeyHash = SecureMailUtils.setCompositeKeyHash;
+        // The key hash is reapplied only when inserting or when the remembered value differs,
+        // so it is not rewritten on every recomposition.
+        if (composableHolder.inserting || !Coroutines.areEqual(composableHolder.rememberedValue(), capturedKey)) {
+            ComposeHelpers.applyKeyHash(capturedKey, composableHolder, capturedKey, setCompositeKeyHash);
+        }
+        SelectionOps.set(SecureMailUtils.setModifier, composableHolder, materialized);
+        TextStyles.provideContentColorTextStyle(key, modifier, scope, composableHolder, 0);
+        composableHolder.end(true);
+    }
 }
